The settings tab asks for confirmation before logging out, but the tests only cover the user who confirms. Nothing checks that backing out of that question leaves the user logged in, so a logout that ignores the answer would go unnoticed. Cover backing out, and check that logging out still works when the user asks for it again afterwards.

The present logout test taps the tab's login button, waits until the latest dialog is an AlertDialog, and taps ok_button. That pins down the confirmed path only. If the app started logging out as soon as the question appeared, or on any closing of the dialog, the final assertions would still hold, because the user does end up logged out. The question exists for the user who changes their mind, so that path deserves its own case.

The awkward part is the wait. The condition is only that ShadowDialog.getLatestDialog() is an AlertDialog, and Robolectric keeps returning the last dialog after it has closed. With one confirmation per test this is harmless. With two it is not: after the first question is cancelled, the present condition is true at once for the closed dialog, so the test could tap ok_button on a dialog nobody sees. Requiring isShowing as well gives false for that closed dialog and true only once the second question is up. On the first question, with the dialog open, both conditions give true, so the existing test keeps its meaning and becomes slightly stricter.

Since both tests need the same tap and wait, I put them in one helper, logoutDialog(), which returns the showing dialog, and let logInAndOut use it. Copying the wait into the new test would leave two versions of it, one of them weaker. For backing out I call cancel() on the dialog rather than look up a negative button: ok_button is the only id I have for this dialog, and cancel() is what a back press on a cancelable dialog comes down to. A tap on an explicit cancel button would be a separate path, and this case does not claim to cover it.

The new case logs in with reader-pass, opens the question, cancels it and waits until it is closed. It then expects UserManager.isLoggedIn() to be true, the button text still to start with "Log out" and the account deletion link still to be shown. Checking that something did not happen is always a little weak, because a late logout could arrive after the assertions. The second half helps here: it taps the button again and needs a showing confirmation. Had the first question logged the user out in the meantime, that tap would probably open the login dialog instead, and the test should fail there rather than pass quietly.

Confirming the second time must bring the button back to "Log in" and isLoggedIn() to false. That shows that a cancelled question does not block a later logout, and it also leaves no logged-in user behind, which matters if the login state outlives a single test; I have not checked whether it does. I leave the snackbar messages out of this case, since the queue belongs to the whole process and logInAndOut already checks the logout message. No app code has to change.

@@ -130,6 +130,34 @@
         assertFalse(UserManager.isLoggedIn())
     }
 
+    /**
+     * Taps Log out and waits for the confirmation it asks for. A closed dialog stays the latest
+     * one, so only a dialog that is showing counts.
+     */
+    private fun logoutDialog(): AlertDialog {
+        startPage.findViewById<Button>(R.id.login_button)!!.performClick()
+        AppUnderTest.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheUserLoggedIn() {
+        loginDialog().logIn("reader-pass")
+        AppUnderTest.idleUntil { text(R.id.login_button).startsWith("Log out") }
+
+        val dialog = logoutDialog()
+        dialog.cancel()
+        AppUnderTest.idleUntil { !dialog.isShowing }
+        assertTrue(UserManager.isLoggedIn())
+        assertTrue(text(R.id.login_button).startsWith("Log out"))
+        assertTrue(startPage.findViewById<View>(R.id.delete_account)!!.isShown)
+
+        // Asked again and confirmed, the logout goes through, and no user is left logged in.
+        logoutDialog().findViewById<Button>(R.id.ok_button)!!.performClick()
+        AppUnderTest.idleUntil { text(R.id.login_button) == "Log in" }
+        assertFalse(UserManager.isLoggedIn())
+    }
+
     private fun snackbars() = SnackBarHelper.getSnackbarQueue()
         .map { (it as Snackbar).view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)!!.text.toString() }
 
@@ -147,10 +175,8 @@
         AppUnderTest.idleUntil { "You are logged in" in snackbars() }
         SnackBarHelper.getSnackbarQueue().clear()
 
-        startPage.findViewById<Button>(R.id.login_button)!!.performClick()
         // Logging out asks for confirmation in an AlertDialog, and ok_button confirms it.
-        AppUnderTest.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<Button>(R.id.ok_button)!!.performClick()
+        logoutDialog().findViewById<Button>(R.id.ok_button)!!.performClick()
         AppUnderTest.idleUntil { text(R.id.login_button) == "Log in" }
         assertFalse(UserManager.isLoggedIn())
         // The user's own logout is no expired session.
